Screens that list files have no way to learn that the user picked a different sort order. The file sort style lives only in this settings class, and anything showing files has to read it again at some moment it chooses, such as on resume. A change made in one place is therefore not reflected in a list already on screen until that list is rebuilt. I want interested screens to be able to register for sort style changes, and later unregister. They should be told only when the style really changes, and the value they receive should already be the current one. Saving must keep working as it does now.

The sort style is held in the field mEnFileSortStyle. init loads it from the preferences file, and setEnFileSortStyle replaces the field and then writes the new value with apply(). getEnFileSortStyle only returns the field. Nothing tells the rest of the app that the value changed. Any view whose ordering depends on it has to poll, and a list built before the user changes the order keeps the old order until something rebuilds it.

The gap belongs to this class, because the class is the single source of truth for the sort style. The setter is the one place that knows when the value moves, so it is the right place to announce the change.

The code offers an obvious alternative: getSp() exposes the underlying SharedPreferences, and a caller could register an OnSharedPreferenceChangeListener on it. I don't want that. The key KEY_EN_FILE_SORT_STYLE is private, so callers would have to copy the string. They would also get a raw int and need to convert it through SortStyleSelectDialog.EnFileSortStyle.getEnum themselves. SharedPreferences also keeps its listeners only weakly, so an anonymous listener can disappear without warning. A small listener type defined here, which hands over the enum value directly, is simpler and cannot drift from the stored format.

I will add a nested public interface with one callback that receives the new style. The registry is a private final list backed by CopyOnWriteArrayList. I chose that list because a listener may well remove itself inside its callback, and the setter might be called from a background thread while a fragment registers on the main thread. Copy-on-write iteration copes with both without locks, and the list will stay tiny. Registering ignores null and skips a listener that is already present, so a screen that registers on every resume is still called once per change. Unregistering simply removes the listener. Callers are responsible for unregistering when they are destroyed, since the singleton holds strong references to registered listeners.

In the setter I remember the old value before overwriting the field. The field assignment and the apply() write stay exactly as they are, so the stored format and its timing do not change. After that, if the old and new values differ by identity, which is correct for enum constants, each listener is called with the new style. Because notification comes after the field is updated, a listener that calls getEnFileSortStyle inside the callback sees the new value. Listeners run on the caller's thread; I will say so in the interface comment rather than post to a handler, because this class has no threading of its own.

For example, the field holds CREATE_TIME_DESC and the dialog calls the setter with CREATE_TIME_DESC again. Today that writes the value and nothing else happens. After the change it writes the value and no listener is called, because nothing changed. If the setter is instead called with a different constant, today only the field and the file change. After the change they change the same way, and every registered listener receives that constant once.

Some edge cases stay as they are. If init has not run, sp is null and the setter throws NullPointerException at the write, before any listener runs, exactly as it fails today. A null style also still fails at getValue() before notification. init reads the stored style without notifying anyone. That is deliberate: it runs at application start, before any screen could register, and it is loading state rather than changing it. No existing caller has to change, and the other setters and getters are untouched.

A test should pin down four behaviours. Setting the same style triggers no callback. Setting a different style triggers exactly one callback, carrying the new value, and getEnFileSortStyle already returns that value during the callback. After the listener is removed, it is no longer called. Registering the same listener twice still yields a single callback per change.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.sq.tool.record.moudle.ui.dialog.SortStyleSelectDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 配置文件
@@ -30,6 +33,17 @@
     private SharedPreferences sp;
 
     private String tag = "ProfileApp";
+
+    /**
+     * 文件排序规则变化监听
+     * Called on the thread that calls setEnFileSortStyle, after the new style is stored, and only
+     * when the style actually differs from the previous one.
+     */
+    public interface OnFileSortStyleChangeListener {
+        void onFileSortStyleChanged(SortStyleSelectDialog.EnFileSortStyle newStyle);
+    }
+
+    private final List<OnFileSortStyleChangeListener> mSortStyleListeners = new CopyOnWriteArrayList<>();
 
     private ProfileInitApp() {
     }
@@ -105,11 +119,31 @@
      */
     private SortStyleSelectDialog.EnFileSortStyle mEnFileSortStyle=SortStyleSelectDialog.EnFileSortStyle.CREATE_TIME_DESC;
     public void setEnFileSortStyle(SortStyleSelectDialog.EnFileSortStyle mEnFileSortStyle) {
+        SortStyleSelectDialog.EnFileSortStyle oldStyle = this.mEnFileSortStyle;
         this.mEnFileSortStyle = mEnFileSortStyle;
         sp.edit().putInt(KEY_EN_FILE_SORT_STYLE, mEnFileSortStyle.getValue()).apply();
+        if (oldStyle != mEnFileSortStyle) {
+            for (OnFileSortStyleChangeListener listener : mSortStyleListeners) {
+                listener.onFileSortStyleChanged(mEnFileSortStyle);
+            }
+        }
     }
 
     public SortStyleSelectDialog.EnFileSortStyle getEnFileSortStyle() {
         return mEnFileSortStyle;
     }
+
+    /**
+     * Registers a listener for sort style changes. Null is ignored and registering the same
+     * listener twice has no further effect. Remove it again when the owner is destroyed.
+     */
+    public void addOnFileSortStyleChangeListener(OnFileSortStyleChangeListener listener) {
+        if (listener != null && !mSortStyleListeners.contains(listener)) {
+            mSortStyleListeners.add(listener);
+        }
+    }
+
+    public void removeOnFileSortStyleChangeListener(OnFileSortStyleChangeListener listener) {
+        mSortStyleListeners.remove(listener);
+    }
 }
